Once a buyer taps an EMI plan on the card form, the form offers no way back to paying the card in full: tapping that plan again just picks it again. Let a second tap on the chosen plan undo the choice, taking its charge off the price, and make the chosen plan stand out in the list. Switching between plans should work as it does now.

Every plan row has the same click action, pickEmiPlan(plan), whether or not that plan is already the chosen one, and pickEmiPlan always begins by assigning emiPlan. The only thing in the form check that clears the field is the condition that emiPlan is not null and is no longer among the plans for the number's first six digits. So a buyer who taps a plan out of curiosity stays on EMI until the card number changes to a prefix without that plan. The rows do not help either, since each one shows only the bank name and the total, with nothing to tell the chosen one apart.

The undo itself already exists in that condition: EmiSelectionHandler called with null and two empty strings, followed by emiPlan going back to null. The comment there says this hides the selector and takes the charge off the price, which is exactly what a deliberate undo needs. I want both situations to go through one private helper, so they cannot drift apart. A separate row for paying in full would also work, but it needs new wording in the resources and one more entry in a list that otherwise holds only plans. A second tap needs neither.

After the plan is dropped, the form check has to run again. Otherwise the pay sheet could still hold the plan as the payment option, and the rows would keep their old marking. Running afterTextChanged(null) rebuilds the rows and, for a complete card, goes back to the plain card option that the header describes. A tap on any other plan still goes straight to pickEmiPlan. The header comment says what tapping a plan does, so it has to mention the second tap too.

Take an amount of 1000 and a plan with a charge of 25.5, whose row is built from 1025.5. Today the first tap sets emiPlan to that plan, and a second tap sets it to the same plan again, so the choice stands. With the change, the second tap leaves emiPlan null and the handler is told that no plan is chosen. With two plans in the list, tapping the first and then the second ends on the second, both before and after.

For the marking, I compare each plan with emiPlan by equality, the same notion the membership check relies on, so a row is marked exactly when a tap on it would undo the choice. Setting only the selected state might change nothing on screen without a matching style, so the chosen row also gets bold text; the selected state still serves accessibility services. A test should pin down that a second tap on a complete card hands over a plain card option, that no row stays marked afterwards, that switching plans marks only the new one, and that a changed prefix still drops the plan.

@@ -3,11 +3,13 @@
  * fields. Each check rebuilds the EMI plan list for the number's first six digits. It then either
  * hands the pay sheet a filled payment option or clears the selection and closes the sheet.
  * Tapping a plan marks it as EMI, stores it as the chosen plan and runs the same check again.
+ * Tapping the chosen plan once more drops it, and the check goes back to a plain card option.
  * While a plan is chosen, the plan itself is filled with the card details and becomes the payment
  * option in place of a plain card option.
  */
 package com.payu.ui.view.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,15 +73,19 @@
         // Plans are keyed by the first six characters of the number; a shorter number is looked up
         // as it stands, and a missing response or key gives an empty list.
         val plans = QuickOptionsState.payuResponse?.emi?.get(number.take(6)).orEmpty()
-        // A plan the card no longer has is dropped: its selector hides and the price loses its charge.
-        if (emiPlan != null && emiPlan !in plans) EmiSelectionHandler(this)(null, "", "").also { emiPlan = null }
+        // A plan the card no longer has is dropped.
+        if (emiPlan != null && emiPlan !in plans) dropEmiPlan()
         // The rows are rebuilt from scratch on each edit, so the list always matches the current
-        // prefix. Each row shows the bank name and the total including that plan's charge.
+        // prefix. Each row shows the bank name and the total including that plan's charge, and the
+        // chosen plan's row is selected and bold.
         emiPlansView?.removeAllViews()
         plans.forEach { plan ->
+            val chosen = plan == emiPlan
             emiPlansView?.addView(TextView(requireContext()).apply {
                 text = getString(R.string.payu_emi_plan, plan.bankName, total(plan))
-                setOnClickListener { pickEmiPlan(plan) }
+                isSelected = chosen
+                if (chosen) setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener { onEmiPlanTapped(plan) }
             })
         }
         val expiry = expiryTextView?.text.toString()
@@ -114,6 +120,23 @@
     private fun total(plan: EMIOption) = getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(
         (SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0) + (plan.additionalCharge ?: 0.0)))
 
+    /** Picks the tapped plan, or drops it when it is the one already chosen. */
+    private fun onEmiPlanTapped(plan: EMIOption) {
+        if (plan != emiPlan) {
+            pickEmiPlan(plan)
+            return
+        }
+        dropEmiPlan()
+        // Rerunning the check unmarks the row and puts a plain card option in the plan's place.
+        afterTextChanged(null)
+    }
+
+    /** Forgets the chosen plan: its selector hides and the price loses its charge. */
+    private fun dropEmiPlan() {
+        EmiSelectionHandler(this)(null, "", "")
+        emiPlan = null
+    }
+
     private fun pickEmiPlan(plan: EMIOption) {
         emiPlan = plan.apply {
             paymentType = PaymentType.EMI
